The chart list's refresh routine mixes four jobs in one long body: filtering charts by the search text, switching between the list and the "no charts" text, choosing a grid or linear layout, and scrolling to the selected chart. The visibility switch is written out twice with opposite values. The grid-button handler sets the icon through an if/else that reads the old mode. This makes each step hard to read or reuse. The search listener already repeats the same filter and visibility logic by hand. Restructure the fragment so each step is stated once, with no change in what users see.

Today `refreshChartList` is one block of nested conditionals. It builds a fresh `ArrayList`, fills it by looping over `allCharts` with `get(i)` called twice per matching entry, or replaces it with `allCharts` when `searchText` is empty. It then branches on the size. Each branch sets the visibility of `chartList` and `noChartText` by hand, the two branches using mirrored constants. Inside the non-empty branch it picks a layout manager with an if/else. After that an index loop looks for `selectedChartId`, posts a scroll and breaks. Each of these steps is simple. Together they hide the sequence the method really follows: filter, show or hide, bind, lay out, scroll.

The fab handler has its own awkwardness. It sets the icon from the value `gridMode` has before the flip, then flips it. The comment has to explain that inverted reading, and the two-line if/else says less than a single conditional would.

This duplication also reaches outside the file. The search listener writes `ChartListFragment.searchText`, loops over `allCharts` with the same `title.contains` test, and sets `chartList` and `noChartText` visibility on the fragment directly, in both directions. I am not touching the listener now. But if the filter and the visibility toggle exist as named members of the fragment, the listener can later call them instead of keeping a copy. So I make the filter a public static method taking the query, and the toggle a public instance method taking a boolean.

The filter keeps the exact semantics of the current lines. An empty query returns `allCharts` itself, not a copy, because the current else branch assigns `shownCharts = allCharts`. The adapter may rely on holding the same list instance, so I keep that. A non-empty query keeps entries whose `title.contains(query)` is true, a case-sensitive substring test, in their original order. I move the comment that documents this onto the new method. I iterate with a for-each over `allCharts`. For an `ArrayList` that visits the same elements in the same order as the index loop. The method takes the query as a parameter instead of reading `searchText`, so a caller can filter on a string before storing it. `refreshChartList` passes `searchText`, so the refresh path behaves exactly as before.

The visibility helper collapses the two mirrored pairs into one method. `shown` true gives `chartList` VISIBLE and `noChartText` GONE. `shown` false gives the reverse, which matches both current branches. I keep the if/else around the adapter binding instead of turning it into an early return. That way the empty case still does nothing to `adapter` or the layout manager, just as now. In particular `adapter` keeps its previous value when the filter yields nothing, and the search listener probably checks `fragment.adapter != null`, so that matters. The comment about an empty `allCharts` and a filter with no matches both giving size 0 stays true, so it stays.

The layout choice becomes a private method returning `RecyclerView.LayoutManager`. It gives a two-column vertical `GridLayoutManager` when `gridMode` is true and a vertical `LinearLayoutManager` otherwise, with the same constructor arguments as now. `RecyclerView` is already imported, so no new import is needed. `setAdapter` is still called before `setLayoutManager`, preserving the current order.

The scroll step splits into a lookup and a post. A small static `indexOfChart` returns the first index whose `id == selectedChartId`, or -1. That matches the current `break` after the first match. `scrollToSelectedChart` returns early on -1, so, as today, no scroll is posted when nothing matches. Otherwise it posts `chartList.scrollToPosition(index)` through `new Handler().post`. I considered `chartList.post` instead, which would avoid creating a `Handler`. But a view that is not yet attached queues its posted runnables differently from a main-looper handler, and that could shift when the scroll runs relative to layout. So I keep the handler exactly as it is. The id comparison passes `selectedChartId` as a `long`, which works whether the entry's `id` is an `int` or a `long`.

For the fab, I flip `gridMode` first and then set the icon with `gridMode ? R.drawable.ic_linear : R.drawable.ic_grid`. Checking both cases: starting in grid mode (true), the old code sets `ic_grid` and flips to false. The new code flips to false and picks `ic_grid`. Starting in linear mode (false), the old code sets `ic_linear` and flips to true. The new code flips to true and picks `ic_linear`. The icon, the mode and the following `refreshChartList` call are identical. I rewrite the comment so it no longer talks about setting the icon before the flip. I also add a sentence to the file header saying that `refreshChartList` now only sequences the helpers.

Take `searchText` "ab" with `allCharts` titled "xabc" and "AB". Currently the loop keeps only "xabc", so size 1 shows the list, binds an adapter over one entry and lays it out as a grid if `gridMode` is true. With the new lines, `filterCharts("ab")` returns a new list holding "xabc" and `setChartListShown(true)` applies the same two visibilities. The adapter and layout manager are built the same way. If `selectedChartId` equals that entry's id, `indexOfChart` returns 0 and a scroll to 0 is posted, as the old loop would have done at i = 0.

Now take `searchText` "" with an empty `allCharts`. The old code assigns `allCharts` to `shownCharts`, sees size 0, hides the list and shows the text. The new `filterCharts("")` returns `allCharts` by identity, its size is 0, and `setChartListShown(false)` produces the same two visibilities. No adapter is created in either version.

Edge cases are unchanged. A null `searchText` throws in `equals` just as before, because the call is still `query.equals("")` on the same value. A null `allCharts` with a non-empty query still fails inside the loop. When several entries share `selectedChartId`, only the first is scrolled to. A test should pin down several things. Identity of the returned list for an empty query. Case sensitivity and order of filtered results. Both visibility states after refreshes that yield empty and non-empty lists. The fab icon and layout manager type after one and two taps. No scroll when the selected id is absent, and a scroll to the first match when it is present.

@@ -4,6 +4,8 @@
  * refreshChartList, which builds a new adapter and layout manager on every call. The floating
  * button flips gridMode and calls refreshChartList again. The data and filter sit in static
  * fields, so every instance shares them and each refresh reads their current values.
+ * Filtering, the list/no-chart visibility switch, the layout choice and the scroll to the
+ * selected chart each live in one helper, so refreshChartList only sequences them.
  */
 package app.ui.screens;
 
@@ -62,11 +64,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set before gridMode flips, so it shows the mode a further tap would
-                // switch to: leaving grid mode sets ic_grid while the list becomes linear.
-                if (gridMode)   fab.setImageResource(R.drawable.ic_grid);
-                else fab.setImageResource(R.drawable.ic_linear);
+                // The icon shows the mode a further tap would switch to: leaving grid mode sets
+                // ic_grid while the list becomes linear.
                 gridMode = !gridMode;
+                fab.setImageResource(gridMode ? R.drawable.ic_linear : R.drawable.ic_grid);
                 refreshChartList();
             }
         });
@@ -74,49 +75,70 @@
     }
 
     public final void refreshChartList() {
-        ArrayList<ChartEntry> shownCharts = new ArrayList<>();
-        // An empty searchText skips filtering and shows allCharts itself, not a copy. Otherwise
-        // only entries whose title contains searchText as a case-sensitive substring are kept,
-        // e.g. "ab" keeps "xabc" but not "AB".
-        if (!searchText.equals("")) {
-            for (int i = 0; i < allCharts.size(); i++) {
-                if (allCharts.get(i).title.contains(searchText))
-                    shownCharts.add(allCharts.get(i));
-            }
-        } else shownCharts = allCharts;
+        ArrayList<ChartEntry> shownCharts = filterCharts(searchText);
         // An empty allCharts or a filter with no matches both give size 0 here, which hides the
         // list and shows the no-chart text.
         if (shownCharts.size() != 0) {
-            chartList.setVisibility(View.VISIBLE);
-            noChartText.setVisibility(View.GONE);
+            setChartListShown(true);
             // The new adapter receives gridMode along with the shown list.
             adapter = new ChartAdapter(navigator, shownCharts, gridMode);
             chartList.setAdapter(adapter);
-            if (gridMode)
-                chartList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            else
-                chartList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Finds selectedChartId in the shown list. The scrollToPosition call is posted so it runs after the
-            // adapter and layout manager set above take effect.
-            for (int i = 0; i < shownCharts.size(); i++) {
-                // The break means only the first entry with selectedChartId is scrolled to; when
-                // none matches, no scroll is posted.
-                if (shownCharts.get(i).id == selectedChartId) {
-                    final int index = i;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chartList.scrollToPosition(index);
-                        }
-                    });
-                    break;
-                }
+            chartList.setLayoutManager(createLayoutManager());
+            scrollToSelectedChart(shownCharts);
+        } else {
+            setChartListShown(false);
+        }
+    }
+
+    /**
+     * Returns the charts whose title contains query as a case-sensitive substring, in their
+     * original order, e.g. "ab" keeps "xabc" but not "AB". An empty query skips filtering and
+     * returns allCharts itself, not a copy.
+     */
+    public static ArrayList<ChartEntry> filterCharts(String query) {
+        if (query.equals("")) return allCharts;
+        ArrayList<ChartEntry> matches = new ArrayList<>();
+        for (ChartEntry chart : allCharts) {
+            if (chart.title.contains(query))
+                matches.add(chart);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the list and hides the no-chart text when shown is true, and the reverse otherwise.
+     */
+    public void setChartListShown(boolean shown) {
+        chartList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noChartText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode)
+            return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Posts a scroll to the first shown entry with selectedChartId, so it runs after the adapter
+     * and layout manager just set take effect. When none matches, no scroll is posted.
+     */
+    private void scrollToSelectedChart(ArrayList<ChartEntry> shownCharts) {
+        final int index = indexOfChart(shownCharts, selectedChartId);
+        if (index < 0) return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                chartList.scrollToPosition(index);
             }
-        } else {
-            chartList.setVisibility(View.GONE);
-            noChartText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static int indexOfChart(ArrayList<ChartEntry> charts, long id) {
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i).id == id) return i;
         }
-
+        return -1;
     }
 
 
